The large-data cursor can end up in the wrong state. If a query fails to open, or a second query is opened before the first is closed, the earlier statement is never released. After a failed open, seeks and reads still run against the previous query's rows. A negative seek offset lands near the end of the result instead of being rejected. A seek past the end reports success.

Every open should start from a clean cursor, and a failed open should leave no cursor behind. Seeks outside the result should report an error and leave nothing to read.

The class keeps one statement and one result set in fields and works through them in steps. `sqlQueryLargeDataOpen` creates a scrollable statement, runs the query, jumps to the last row to learn the total, and rewinds. `sqlQueryLargeDataSeekTo` positions the cursor, `sqlQueryLargeDataRead` hands the result set to the shared reader, and `sqlQueryLargeDataClose` closes the statement and clears both fields. Callers connect, open, seek to a page offset, read a page, then close and disconnect.

The open step assigns `stmt` and `rs` directly and never looks at what is already there. If a caller opens a second query without closing the first, the first statement is overwritten while still open. Nothing closes it until the driver or the connection gives up. That leaks a server-side cursor on every reopen.

The failure path is worse. Suppose `createStatement` succeeds and `executeQuery` throws. The catch block logs the error and returns an error result, but `stmt` now holds the new, useless statement and `rs` still holds the result set of the previous query. The previous statement has just lost its only reference, so it can never be closed. A caller that ignores the error code and goes on to seek and read gets rows from the old query, with no sign that anything is wrong. The object claims one query is open while it actually serves another.

So the open should begin by calling `sqlQueryLargeDataClose()`. That closes any earlier statement and clears both fields. The catch block should call it again, so a statement created before the failure is closed too. Afterwards the object is in the same state as one that never opened anything. I reuse the existing close method rather than writing separate cleanup. It already swallows close errors and resets the fields, which is exactly the behaviour needed on both paths.

The seek has its own problem. The comment promises a 0-based offset, and `rs.absolute(offset)` honours that for offsets from 0 up to the row count. `absolute(0)` puts the cursor before the first row, and `absolute(n)` puts it on row n, so the next row read is 0-based n. JDBC gives negative arguments another meaning, though: they count backwards from the last row. Take a query with 25 rows. `sqlQueryLargeDataSeekTo(-5)` today calls `absolute(-5)`, which lands on the 21st row. The following read starts at the 22nd row, and the method returns 0. The caller asked for an impossible position and received the tail of the result as if it were valid.

Past the end, `absolute(30)` on the same 25 rows returns false and leaves the cursor after the last row. The seek still returns 0 because the boolean is ignored. The next read is empty, which is harmless, but the success code is misleading.

To reject these offsets the seek must know the row count of the open query. The open already computes it as `total` and returns it. I keep it in a new private field, `rowCount`, set on a successful open. `sqlQueryLargeDataClose` resets it to -1, which also covers the failed-open path because the catch now calls close. The -1 means "no cursor", so the range check `offset < 0 || offset > rowCount` also fails every seek made while nothing is open. Before, such a seek threw a NullPointerException on `rs`, or in the failed-reopen case quietly moved the stale cursor.

For an out-of-range offset the seek moves the cursor after the last row, when a cursor exists, and returns -1. The alternative, leaving the cursor where it was, is dangerous. Pagination calls the seek and ignores its return value. Right after an open the cursor sits before the first row, so an ignored failure would make the next read return the first page instead of the requested one. Placing the cursor after the last row keeps today's visible outcome for past-the-end seeks: the read is empty. It makes negative offsets behave the same way instead of reading from the tail. The `rs != null` test inside the failure branch is only there because `rowCount` is -1 exactly when `rs` is null. Without it, a seek with no cursor would still hit the NullPointerException I am trying to remove.

An offset equal to the row count stays valid and returns 0. `absolute(25)` puts the cursor on the last row, so the read is empty. With an empty result, `absolute(0)` leaves the cursor before the first row and the read is equally empty. That matches how pagination naturally asks for "the page starting at the end". Offsets inside the range go through `absolute` exactly as before, so normal paging is unchanged. The SQLException branch of the seek keeps its error-code mapping.

There are two changes a caller can notice. A seek to a negative offset, or past the row count, now returns -1; negative offsets now give an empty read instead of tail rows. A failed open now leaves `rs` null. A read issued without checking the open result then fails in the shared reader instead of returning the previous query's rows. The return value and error codes of the open itself do not change. `dbDisconnect` already calls close, so it needs nothing new. I update the comments on the open and the seek, because they should now state the clean-start behaviour and the allowed offset range.

A test should pin several things. Open a 25-row query and seek to 0, 10 and 25: reads should start at the first row, at the eleventh row, and come back empty, each seek returning 0. Seek to -5 and to 30 with a page size of 10: both should return -1, and the following read should be empty. Open a query, then open a second one and check that the first statement is closed. Make the second open fail with bad SQL and check three things: the seek returns -1, the earlier statement is closed, and the statement created for the failed query is closed as well. Close and seek again to confirm that -1 comes back instead of an exception.

@@ -27,6 +27,9 @@
     private Statement stmt = null;
 
     private ResultSet rs = null;
+
+    /** Row count of the open cursor, or -1 while no cursor is open. */
+    private int rowCount = -1;
 
     public dbAPI(String driver, String url, String script, String user)
     {
@@ -60,9 +63,12 @@
 
     /**
      * Opens the cursor before the first row; the result holds the row count of the whole query.
+     * A cursor still open from an earlier query is closed first, and a failed open leaves no
+     * cursor behind, so later seeks and reads never reach the rows of a previous query.
      */
     public dbSQLResult sqlQueryLargeDataOpen(String sql)
     {
+        sqlQueryLargeDataClose();
         try
         {
             stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -70,22 +76,35 @@
             rs.last();
             int total = rs.getRow();
             rs.beforeFirst();
+            rowCount = total;
             return new dbSQLResult(new String[0][], total);
         }
         catch (SQLException e)
         {
             Logx.error(user, "sqlQueryLargeDataOpen", e.getMessage() + ": " + sql);
+            sqlQueryLargeDataClose();
             return new dbSQLResult(e.getErrorCode() == 0 ? -1 : e.getErrorCode());
         }
     }
 
     /**
      * Places the cursor so that the next read starts at the row with this 0-based offset.
+     * The offset must lie between 0 and the row count of the open query; an offset equal to
+     * the row count leaves nothing to read. Any other offset, or a seek without an open cursor,
+     * returns -1 and leaves the cursor after the last row, so a following read is empty.
      */
     public int sqlQueryLargeDataSeekTo(int offset)
     {
         try
         {
+            if ( offset < 0 || offset > rowCount )
+            {
+                if ( rs != null )
+                {
+                    rs.afterLast();
+                }
+                return -1;
+            }
             rs.absolute(offset);
             return 0;
         }
@@ -122,6 +141,7 @@
         }
         stmt = null;
         rs = null;
+        rowCount = -1;
         return 0;
     }
 }
